While a mobile web payment runs, the screen hosting it cannot tell where the buyer has got to. The handler works out from the navigation whether a page is an account page, part of the payment or proof of success, but keeps that to itself, so the host cannot adapt a title or hint.

Let whoever creates the handler optionally be told when the buyer moves between preparing, paying, account pages and success. Each move should be told once, and success should be final. Creating the handler with just an activity and a charge must work as now, and payment outcomes must not change.

The handler already recognises the interesting moments of a payment. It loads a local page while payUrl waits, it tests for three account addresses, and it treats a page under resultUrl, a URL ending in #PayResult and one exact transaction URL as success. All of that knowledge goes into activity.status, finished and a few finishPayment calls. Nothing says in which part of the flow the buyer currently is.

The gap matters to a host because those recorded values only speak about the outcome. A buyer who is sent to a registration page and a buyer who is looking at the payment form look the same from outside. The host could inspect the WebView's URL itself, but then it would have to repeat the matching rules that this class owns, and the two copies would drift apart.

So I want an optional listener on the handler, plus a small enum naming the stages: PREPARING, PAYING, ACCOUNT and SUCCEEDED. The listener is a third constructor parameter that defaults to null. PaymentActivity creates the handler with this and the charge, and that call keeps compiling and gets a handler that behaves as before. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for any Java code.

I considered a mutable listener property instead. It would work, but a host could then attach it after the local page has begun to load and miss the first stage. Passing it at construction removes that question. I also considered deriving the stage from loadPending, but that flag only separates the time before and after the first finish of the local page. It knows nothing of account pages or success, and its meaning for ending the payment should stay as it is.

The best place to decide between PAYING and ACCOUNT is onPageStarted. The alternative that the code suggests is the account branch in shouldOverrideUrlLoading, which already recognises those pages. That branch sees links being followed, though, and moving back through the WebView's history does not normally pass through it. onPageStarted fires for pages however they are reached, so a buyer who steps back onto an account page is also classified correctly.

That means the three contains checks are needed in two places. I move them unchanged into isAccountPage and call it from both. The branch in shouldOverrideUrlLoading still calls loadUrl(url) and returns true for exactly the same URLs. I keep the match as narrow as it is, so an address outside those three patterns counts as PAYING, because widening it would also change which pages the handler loads itself.

All reporting goes through moveToStage, which does nothing when the stage is unchanged or when SUCCEEDED has been reached. The first rule keeps a chain of payment pages or redirects from producing a stream of identical calls. The second is needed because success is often recorded before the page that proves it has loaded. The transaction URL is the clear case: shouldOverrideUrlLoading records success, and if the page then starts loading, onPageStarted would otherwise move the buyer back to PAYING.

Take a URL ending in #PayResult. Today onPageFinished sets activity.status to "success" and finished to true, and that is all. With the listener in place, both assignments still happen first and then SUCCEEDED is reported, so a listener that reads the status finds "success" already there. If the same URL finishes a second time, the assignments repeat harmlessly and the listener hears nothing more.

Now take a buyer on the payment form who follows a link to the registration page. Today the branch loads it through the handler, returns true, and no trace of the detour is left. Afterwards the same load happens, and when the page starts the stage goes from PAYING to ACCOUNT. When the next remote page that is not an account page starts, it goes back to PAYING. Two account pages in a row, say registration followed by the agreement, give one ACCOUNT report.

A page under resultUrl has two outcomes today. If paid is set, the payment ends through finishPayment("success"), otherwise status and finished are recorded. I report SUCCEEDED in both, before finishPayment in the first case so the host hears it while the payment is still open. The PAYING and ACCOUNT decision comes after this block, so a buyer coming from an account page straight to the result page goes from ACCOUNT to SUCCEEDED without a spurious PAYING in between.

The local page needs its own exception. PREPARING is reported in startPayment right before that page is loaded, in the same branch that stores payUrl, so a charge that never gets that far reports no stage. When the local page starts, onPageStarted leaves the stage alone. Without that check the first load would jump from PREPARING to PAYING before the pay URL is opened, and a later return to the local page from an account page would claim PAYING just as the payment is about to end.

I deliberately give the end of a payment no stage. finishPayment already announces it, and a second signal would invite hosts to treat the listener as the result. One consequence deserves a sentence in the documentation: the home page branch calls finishPayment and then falls through to the super call, so that page may still begin loading, and coming from an account page this would report PAYING after the end. A listener has to tolerate that. The stage also belongs to one run of the handler, as loadPending already does, so I do not reset it.

A test should pin down the order of reports for a full run: PREPARING, PAYING, ACCOUNT, PAYING, SUCCEEDED, with repeated pages adding nothing. It should check that each of the success signs leads to SUCCEEDED, that a remote page started afterwards does not undo it, and that the local page starting changes nothing. It should also run the flow with no listener and confirm that status, finished, the finishPayment calls and the return value for the three account addresses are what they are today.

@@ -6,6 +6,9 @@
  * result URL, a URL ending in #PayResult or certain exact URLs mark success, and some of them end
  * the payment. loadPending is shared between the two stages, so a later return to the local page
  * ends the payment with the activity's current status.
+ *
+ * An optional listener is told which stage the buyer has reached, derived from the same navigation.
+ * It only observes: status, finished and the finishPayment calls do not depend on it.
  */
 package com.pingplusplus.android.wap
 
@@ -18,8 +21,33 @@
 import com.pingplusplus.android.WebViewEx
 import org.json.JSONObject
 
-class BaifubaoPayHandler(activity: Activity?, chargeJson: JSONObject?) :
-    BasePayHandler(activity!!, chargeJson!!) {
+/**
+ * @param stageListener told each time the buyer reaches a new [PayStage]. The end of the payment is
+ * announced by finishPayment alone, and a page still loading at that moment can report a stage
+ * after it.
+ */
+class BaifubaoPayHandler @JvmOverloads constructor(
+    activity: Activity?,
+    chargeJson: JSONObject?,
+    private val stageListener: ((PayStage) -> Unit)? = null
+) : BasePayHandler(activity!!, chargeJson!!) {
+    /**
+     * Where the buyer currently is in the payment.
+     */
+    enum class PayStage {
+        /** The local page is loading and the pay URL has not been opened yet. */
+        PREPARING,
+
+        /** A remote page of the payment itself is open. */
+        PAYING,
+
+        /** The buyer is registering, recovering a password or reading the account agreement. */
+        ACCOUNT,
+
+        /** Success has been recorded. No other stage follows this one. */
+        SUCCEEDED
+    }
+
     /**
      * Prefix taken from extra.result_url; any page that starts loading under it counts as a
      * completed payment in onPageStarted.
@@ -30,6 +58,10 @@
      * again ends the payment instead of reloading the pay URL.
      */
     private var loadPending: Boolean = true
+    /**
+     * The stage last reported to stageListener, or null until startPayment loads the local page.
+     */
+    private var payStage: PayStage? = null
 
     override fun setupWebView() {
         webView!!.webViewClient = BaifubaoWebClient()
@@ -64,8 +96,30 @@
         } else {
             // Only stored here; the client loads it after the local page finishes.
             this.payUrl = url + "?" + TextUtils.join("&", parts)
+            moveToStage(PayStage.PREPARING)
             loadUrl("file:///android_asset/pingpp_web.html", null)
         }
+    }
+
+    /**
+     * Records the stage and reports it, unless it is already the current one. SUCCEEDED is final,
+     * because the page that proves success may start loading only after success was recorded.
+     */
+    private fun moveToStage(next: PayStage) {
+        if (payStage == next || payStage == PayStage.SUCCEEDED) {
+            return
+        }
+        payStage = next
+        stageListener?.invoke(next)
+    }
+
+    /**
+     * Tells the registration, password and agreement pages from the pages of the payment.
+     */
+    private fun isAccountPage(url: String): Boolean {
+        return url.contains("http://wappass.baidu.com/passport/reg?") ||
+            url.contains("http://wappass.baidu.com/passport/getpass?") ||
+            url.contains("http://wappass.baidu.com/passport/agreement?")
     }
 
     inner class BaifubaoWebClient : WebViewEx.WebClient() {
@@ -87,6 +141,7 @@
             if (url.endsWith("#PayResult")) {
                 activity.status = "success"
                 finished = true
+                moveToStage(PayStage.SUCCEEDED)
             }
             super.onPageFinished(view, url)
         }
@@ -95,29 +150,37 @@
             super.onPageStarted(view, url, favicon)
             if (resultUrl != null) {
                 // If the base flag paid is already set, the payment ends at once. Otherwise only
-                // success and finished are recorded for the base class to act on.
+                // success and finished are recorded for the base class to act on. Both cases report
+                // the SUCCEEDED stage.
                 if (url.startsWith(resultUrl!!)) {
                     if (paid) {
+                        moveToStage(PayStage.SUCCEEDED)
                         activity.finishPayment("success")
                     } else {
                         activity.status = "success"
                         finished = true
+                        moveToStage(PayStage.SUCCEEDED)
                     }
                 }
+            }
+            // Decided after the result check, so a result page never counts as PAYING first. The
+            // local page leaves the stage as it is.
+            if (isAccountPage(url)) {
+                moveToStage(PayStage.ACCOUNT)
+            } else if (url != "file:///android_asset/pingpp_web.html") {
+                moveToStage(PayStage.PAYING)
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The transaction page only records success. The site's home page ends the payment
-            // with whatever status has been recorded so far.
+            // The transaction page only records and reports success. The site's home page ends the
+            // payment with whatever status has been recorded so far.
             if ("https://www.baifubao.com/wap/0/wallet/0/transaction/0" == url) {
                 activity.status = "success"
+                moveToStage(PayStage.SUCCEEDED)
             } else if ("https://m.baifubao.com/" == url) {
                 activity.finishPayment(activity.status)
-            } else if (url.contains("http://wappass.baidu.com/passport/reg?") ||
-                url.contains("http://wappass.baidu.com/passport/getpass?") ||
-                url.contains("http://wappass.baidu.com/passport/agreement?")
-            ) {
+            } else if (isAccountPage(url)) {
                 // Account pages are loaded through the handler. Returning true stops the WebView
                 // from also loading them itself.
                 loadUrl(url)
